When an incoming message is rejected or parsed oddly, the reader gives almost nothing to go on. `validate` returns a bare false with no reason. `parseWithHeader` throws "message shorter than header" or "header length exceeds message" without the actual length or id length. `parseSimple` and `init` quietly accept offsets past the end of the data, which leaves a negative remaining count for later field reads to trip over.

Rejections and suspicious states should be reported with the concrete numbers involved and the header bytes. Successful parses should be traceable at a fine log level. The existing exception message prefixes should stay as they are.

The reader has three entry points that set up its state: `parseWithHeader`, `parseSimple` and `init`. There is also a static `validate` that repeats the header checks without reading anything. All of them are silent. `validate` folds three conditions into one boolean expression: null input, fewer than 11 bytes, and an id length in byte 10 that runs past the end. A caller that gets false cannot tell which condition failed or what the header looked like. The MQTT service calls `validate` on raw payloads, so that is exactly where a malformed frame would first be noticed, and nothing of it is recorded.

`parseWithHeader` does throw, but with fixed texts. "message shorter than header" covers both a null array and, say, a 7-byte frame. "header length exceeds message" says nothing about which id length was claimed or how long the frame really was. For a 12-byte frame whose byte 10 is 4, the message today is just "header length exceeds message". The comment already works out that such a frame needs at least 15 bytes, but the exception never says so.

`parseSimple` sets `readOffset` to 5 and `remaining` to `totalLength - readOffset` without looking at the length. A 3-byte frame gives a remaining of -2 and no complaint, and the failure only surfaces later inside whatever field reader runs next. `init` has the same gap with a caller-supplied offset. If the offset is larger than the array, `remaining` goes negative. If it is negative, reading would start before the array. Either way nothing is said at the point where the bad offset enters. The class even carries a `readerName` field that is never used, which looks like a label meant for exactly this kind of message.

I want one source of truth for why a frame fails the header checks. I'll add a private static helper that returns a description of the problem, or null when the frame passes. Its branches mirror the existing conditions in the same order. For null it returns "message shorter than header: message is null". For fewer than 11 bytes it gives "message shorter than header: length N, need at least 11". For an overlong id it gives "header length exceeds message: id length L needs 11+L bytes, got N". Each text starts with the same words the exceptions use today, so anything that matches on those prefixes keeps matching.

`parseWithHeader` keeps its two `if` checks exactly as they are, so which inputs throw and which exception type is thrown do not change. Only the message becomes the helper's text. For the 12-byte frame above, the message becomes "header length exceeds message: id length 4 needs 15 bytes, got 12". For a null array it becomes "message shorter than header: message is null". I considered logging a warning before each throw as well, but that would report every failure twice, once in the log and once wherever the exception is caught. The richer exception message is the right carrier there. I only add a fine-level line with the first header bytes, which the exception does not hold.

`validate` keeps its boolean expression unchanged and still returns the same value for every input. When the result is false and fine logging is enabled, it logs the helper's description together with the hex of up to the first 11 bytes. It stays at fine level because a false return is an ordinary outcome the caller handles. A busy MQTT feed with occasional junk should not flood the log at warning level.

For the hex dump I'll write a second small static helper. It joins `ByteUtil.byteToHex` of each byte with spaces, up to a count, and clamps at the array length. It returns "null" for a null array so the log line itself can never throw. `ByteUtil.byteToHex` is already used in the id loop of `parseWithHeader` and its result is concatenated into a String, so calling it the same way here is safe. Clamping to `Math.min(count, bytes.length)` matters because both failure cases involve short arrays. Dumping a 7-byte frame must not index past its end.

After a successful header parse I log at fine level: the command in byte 9, `msgId`, the id length, `extraHex`, `readOffset` and `remaining`. Byte 9 is in bounds because the checks above guarantee at least 11 bytes. The local `idLength` is still in scope at the end of the method. I guard the concatenation with `isLoggable(Level.FINE)` so the normal path does not build strings nobody reads.

In `parseSimple` the assignments stay as they are. Afterwards, if `remaining` is below zero, I log a warning with the length and the resulting remaining count. Otherwise, at fine level, I log the length, the first five bytes and the remaining count. A 3-byte frame thus still yields `readOffset` 5 and `remaining` -2 as today, but it now produces a warning that the short-form frame is shorter than 5 bytes. A 9-byte frame produces only a fine line with remaining 4. I treat `remaining` as a plain int for the comparison. It is inherited from the field reader and used in integer arithmetic here, so that is probably what it is.

`init` gets the same treatment. After `remaining` is computed, a negative `readOffset` or a negative `remaining` yields a warning naming the offset and total length. It also adds either the message id or the fact that there is no header. Otherwise there is a fine line with the header flag, offset, id and hex. Only the header branch can produce a negative offset, since the headerless branch always uses 5. I still check `readOffset` rather than the argument so the line reports what the reader will actually use. Some callers pass values that are not obviously offsets into the third argument, which is a good reason to make an out-of-range value visible instead of guessing at intent.

For the logger I'll use `java.util.logging`. It is in the standard library, and nothing in this file reveals another logging facade I could rely on. That needs imports for `Logger` and `Level` and one static logger named after the class. The instance messages are prefixed with `readerName`, which finally puts that field to use. The static `validate` cannot reach an instance field, so its line uses the literal class name, which is the same text.

Nothing else moves. The getters, `getCommand`, `isAckCommand`, `getMsgIdValue` and the field values set by each parse method stay exactly as they are. Subclasses such as the notify reader and the stand-ins that construct a reader and call `parseWithHeader`, `parseSimple` or `init` see identical state afterwards. The class comments stay accurate. The comment on `validate` still holds because the checks are unchanged, and the id-loop comment is untouched.

A test should pin several things. `validate` returns the same booleans as before for null, a 10-byte array, a 12-byte array with byte 10 set to 4, and a 15-byte array with byte 10 set to 4. `parseWithHeader` on the 12-byte case throws `IllegalArgumentException` with the message "header length exceeds message: id length 4 needs 15 bytes, got 12". On null it throws with a message starting "message shorter than header". `parseSimple` on a 3-byte array still leaves remaining at -2 while a captured handler sees one warning record. `init` with an offset beyond the array emits a warning and leaves the computed fields as before.

@@ -7,9 +7,13 @@
  */
 package jalvelix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rogo.iot.module.platform.utils.ByteUtil;
 
 public class MsgBlockReader extends MsgBlockFieldReader {
+    private static final Logger LOGGER = Logger.getLogger(MsgBlockReader.class.getName());
     private final String readerName = "MsgBlockReader";
     private int msgId;
     private String extraHex;
@@ -57,23 +61,75 @@
         readOffset = 5;
         remaining = totalLength - readOffset;
         hasHeader = false;
+        if (remaining < 0) {
+            LOGGER.warning(readerName + ": short-form message of length " + totalLength
+                    + " is shorter than 5 bytes, remaining " + remaining);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readerName + ": parsed short form, length " + totalLength + ", bytes ["
+                    + headerHex(data, 5) + "], remaining " + remaining);
+        }
     }
 
     /**
      * The header checks of parseWithHeader, without reading anything.
      */
     public static boolean validate(byte[] bytes) {
-        return bytes != null && bytes.length >= 11 && 11 + ByteUtil.getUByte2Int(bytes[10]) <= bytes.length;
+        boolean valid = bytes != null && bytes.length >= 11 && 11 + ByteUtil.getUByte2Int(bytes[10]) <= bytes.length;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MsgBlockReader: rejected message, " + headerProblem(bytes) + ", header bytes ["
+                    + headerHex(bytes, 11) + "]");
+        }
+        return valid;
+    }
+
+    /**
+     * Why bytes fail the header checks, or null when they pass. Each text starts with the same
+     * words the parseWithHeader exceptions have always used.
+     */
+    private static String headerProblem(byte[] bytes) {
+        if (bytes == null) {
+            return "message shorter than header: message is null";
+        }
+        if (bytes.length < 11) {
+            return "message shorter than header: length " + bytes.length + ", need at least 11";
+        }
+        int idLength = ByteUtil.getUByte2Int(bytes[10]);
+        if (11 + idLength > bytes.length) {
+            return "header length exceeds message: id length " + idLength + " needs " + (11 + idLength)
+                    + " bytes, got " + bytes.length;
+        }
+        return null;
+    }
+
+    /**
+     * Hex of at most the first count bytes, space separated, for log lines only.
+     */
+    private static String headerHex(byte[] bytes, int count) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(count, bytes.length);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(ByteUtil.byteToHex(bytes[i]));
+        }
+        return sb.toString();
     }
 
     // Reads the message id from bytes 7-8 and the hex id whose length is stored in byte 10
     public void parseWithHeader(byte[] bytes) {
         if (bytes == null || bytes.length < 11) {
-            throw new IllegalArgumentException("message shorter than header");
+            throw new IllegalArgumentException(headerProblem(bytes));
         }
         // Example: byte 10 = 4 needs at least 15 bytes.
         if (11 + ByteUtil.getUByte2Int(bytes[10]) > bytes.length) {
-            throw new IllegalArgumentException("header length exceeds message");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(readerName + ": header bytes [" + headerHex(bytes, 11) + "]");
+            }
+            throw new IllegalArgumentException(headerProblem(bytes));
         }
         totalLength = bytes.length;
         data = bytes;
@@ -89,6 +145,11 @@
         }
         remaining = totalLength - readOffset;
         hasHeader = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readerName + ": parsed header, command " + data[9] + ", msgId " + msgId
+                    + ", id length " + idLength + ", extraHex " + extraHex + ", readOffset " + readOffset
+                    + ", remaining " + remaining);
+        }
     }
 
     /**
@@ -107,6 +168,13 @@
             readOffset = 5;
         }
         remaining = totalLength - readOffset;
+        if (readOffset < 0 || remaining < 0) {
+            LOGGER.warning(readerName + ": init offset " + readOffset + " outside message of length "
+                    + totalLength + (hasHeader ? ", msgId " + msgId : ", no header"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(readerName + ": init, header " + hasHeader + ", msgId " + msgId + ", extraHex "
+                    + extraHex + ", readOffset " + readOffset + ", remaining " + remaining);
+        }
     }
 
     public byte getByte0() {
